Choosing a context count rebinds the whole option grid on every tap, even when the tapped option is already marked. Opening the settings screen crashes if the saved option index does not fit the list. The three toggle icons also repeat the same click handling, so a change to one is easily missed in the others.

A tap should redraw only the options whose mark changes, without new animation, and should still save both count and index every time. An unusable saved index should open the screen with no option marked. The toggles should share one behaviour and work as they do today.

The grid keeps its selection as a flag on each SettingSelectItemBean, and two places change those flags in different ways. initView sets the flag of the saved index directly on itemList, while the click listener walks adapter.data, sets one flag, clears the rest and calls notifyDataSetChanged. Both express the same rule, that one option is marked and the others are not, but only the listener enforces it and neither checks what was marked before.

A concrete tap shows the cost. Suppose the saved index is 2, so the option with count 4 is marked, and the user taps index 3. The present loop writes all five flags, stores count 6 and position 3, and then rebinds the whole grid. Only indexes 2 and 3 have changed. If the user taps index 3 again, no flag changes value, yet all five flags are written and the whole grid is rebound once more.

The crash risk comes from itemList[SpChatSetting.getContextCountItemPosition()]. A saved index of 2 works, but a saved index of 5 throws an IndexOutOfBoundsException because the last option sits at index 4. The click listener itself only stores positions taken from the grid, so this probably needs a shorter option list in a later release or another writer of the setting. Still, a settings screen is where the user would correct such a value, so it should not be the screen that fails on it.

I want one function that owns the selection rule, and I call it markSelected. It goes through itemList, works out whether each index should be marked, and touches a bean only when its flag differs from that. For each bean it changes, it calls notifyItemChanged with the same index. In the example, moving from 2 to 3 changes two flags and notifies two rows. A second tap on 3 changes nothing and notifies nothing. A saved index of 5 matches no row, so all flags stay false and nothing throws.

I considered remembering the selected position in a field and updating just the old and new rows. That avoids a loop over five items, but it adds a second copy of the state that has to agree with the flags, plus a special value for the time before anything is marked. Comparing the flags gives the same result without that extra state, and a loop over five beans costs nothing worth saving.

For an index that fits nothing, I could also fall back to the first option. That would show a count of 0 as chosen while the stored count may be something else, unless I also overwrote the stored count just because the screen was opened. Leaving the grid unmarked makes no false claim and changes no saved data. The next tap stores a matching count and position, which repairs the setting.

It is tempting to return early when the tapped option is already marked, but I keep both saves on every tap. The count and the position are separate settings, and initView restores the mark from the position alone. If the two ever disagree, tapping the marked option is how the user brings the count back in line today, and an early return would take that away. So only the redraw depends on a change, and markSelected saves nothing itself.

Moving from notifyDataSetChanged to notifyItemChanged has one visible side effect. RecyclerView's default item animator cross-fades a row that is reported as changed, whereas the full refresh swaps the marks at once. I set itemAnimator to null on rvType so that the marks still switch instantly. The adapter receives itemList itself through setNewInstance, so flags written on itemList are the ones the rows bind, and the listener can read num from itemList[position] without casting. I assume that a row's look depends only on its own bean; that is worth a quick check in ChatSettingAdapter, because a row drawn from its neighbours' state would no longer refresh.

The toggles have a different problem: three anonymous OnFastClickListener objects differ only in the view and the setter they use. Each one names its view three times in the handler body, so a copied block with one name left unchanged would flip one icon and save another one's state. A private setToggleListener takes the view and a save function and holds the flip and the save once. The order stays as it is, with the view flipped first and its new state saved afterwards. Each icon still gets its own OnFastClickListener instance, so whatever that class tracks between clicks remains separate per icon.

I leave the reading of the three saved toggle values in initView. Folding it into the helper would pair each getter with its setter, but it would also mix restoring state with attaching listeners, which this class keeps in separate methods. The three assignments are short and need no rework. For the same reason the new helpers stay private, and the screen is still started by its class with nothing extra passed to it.

Because initView now reaches the adapter through markSelected, it too has to run after initData, or itemList is still empty and no option gets marked. The comment on adapter mentions only initListener, so it has to name both methods. The comment on itemList should point to markSelected as the place where flags change, and the file header should say what happens to an index that fits no option. The remark in initView that such an index throws would be false, so it goes.

A test should pin down the selection rule first. Starting from a saved index of 2, a tap on 3 should leave only index 3 marked, store count 6 and position 3, and report changes for rows 2 and 3 only. A repeated tap should report no row change but still store both values. A saved index of 5 or -1 should open the screen with nothing marked, and a tap on index 4 from there should mark it and store count 8 and position 4. For each toggle, one click should flip only its own icon and save the new state through its own setter.

@@ -3,7 +3,7 @@
  * five-column grid of options picks the context count (0, 2, 4, 6 or 8). initData builds the
  * option list and attaches the adapter, and initView then marks the saved option, so initView must
  * run after initData has filled the list. Clicking an option keeps exactly one option selected and
- * saves both its count and its index.
+ * saves both its count and its index; a saved index that fits no option marks nothing.
  */
 package com.zaltenia.chatgpt.core.setting
 
@@ -25,13 +25,13 @@
 class ChatSettingActivity : BaseMvvmActivity<ActivityChatSettingBinding, BaseViewModel>() {
 
     /**
-     * Set in initData; initListener reads it, so it must run after initData or the lateinit access
-     * throws.
+     * Set in initData; initView and initListener use it, so both must run after initData or the
+     * lateinit access throws.
      */
     lateinit var adapter: ChatSettingAdapter
 
     /**
-     * The adapter receives this same list instance, so the selection flags changed in initView
+     * The adapter receives this same list instance, so the selection flags changed in markSelected
      * show up when rows bind.
      */
     private var itemList = ArrayList<SettingSelectItemBean>()
@@ -54,6 +54,8 @@
         itemList.add(SettingSelectItemBean("8条",8,false))
         // Five columns fit all five options on one row.
         binding.rvType.layoutManager = GridLayoutManager(this,5)
+        // Rows are refreshed one by one; without this each of them would cross-fade on a tap.
+        binding.rvType.itemAnimator = null
         binding.rvType.adapter = adapter
         adapter.setNewInstance(itemList)
     }
@@ -63,50 +65,50 @@
         binding.ivCutContext.isSelected = SpChatSetting.getCutContext()
         binding.ivRecordResponse.isSelected = SpChatSetting.getRecordResponse()
         binding.ivAutoSend.isSelected = SpChatSetting.getAutoSend()
-        // The saved index must be 0 to 4 or this throws; for example a saved index of 2 selects
-        // the option whose count is 4.
-        itemList[SpChatSetting.getContextCountItemPosition()].isSelect = true
+        // For example a saved index of 2 selects the option whose count is 4. An index outside the
+        // list marks nothing, and the next tap saves a valid one.
+        markSelected(SpChatSetting.getContextCountItemPosition())
     }
 
     override fun initListener() {
         // Single selection: the tapped index is set and every other one cleared. Tapping index 3,
         // for example, stores count 6 and position 3; the position is what initView reads back on
         // the next visit.
-        adapter.setOnItemClickListener(OnItemClickListener { adapter, _, position  ->
-            val size = adapter.data.size
-            for (index in 0 until size) {
-                if (index == position) {
-                    val itemBean = adapter.data[index] as SettingSelectItemBean
-                    itemBean.isSelect = true
-                    // itemBean的num就是次数
-                    SpChatSetting.setContextCount((adapter.data[index] as SettingSelectItemBean).num)
-                    SpChatSetting.setContextCountItemPosition(position)
-                } else {
-                    val itemBean = adapter.data[index] as SettingSelectItemBean
-                    itemBean.isSelect = false
-                }
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            markSelected(position)
+            // Saved on every tap, even if the option was already marked.
+            // itemBean的num就是次数
+            SpChatSetting.setContextCount(itemList[position].num)
+            SpChatSetting.setContextCountItemPosition(position)
+        })
+        setToggleListener(binding.ivCutContext) { SpChatSetting.setCutContext(it) }
+        setToggleListener(binding.ivAutoSend) { SpChatSetting.setAutoSend(it) }
+        setToggleListener(binding.ivRecordResponse) { SpChatSetting.setRecordResponse(it) }
+    }
+
+    /**
+     * Marks the option at position, clears every other one and redraws only the rows whose flag
+     * changed. Saves nothing.
+     */
+    private fun markSelected(position: Int) {
+        itemList.forEachIndexed { index, itemBean ->
+            val shouldSelect = index == position
+            if (itemBean.isSelect != shouldSelect) {
+                itemBean.isSelect = shouldSelect
+                adapter.notifyItemChanged(index)
             }
-            // 刷新列表
-            adapter.notifyDataSetChanged()
-        })
-        binding.ivCutContext.setOnClickListener(object : OnFastClickListener(){
+        }
+    }
+
+    /**
+     * The view's state is flipped first and then the new state is saved, so the saved value
+     * matches what is shown.
+     */
+    private fun setToggleListener(toggle: View, save: (Boolean) -> Unit) {
+        toggle.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
-                // The view's state is flipped first and then the new state is stored, so the saved
-                // value matches what is shown; the other two toggles follow the same order.
-                binding.ivCutContext.isSelected = !binding.ivCutContext.isSelected
-                SpChatSetting.setCutContext(binding.ivCutContext.isSelected)
-            }
-        })
-        binding.ivAutoSend.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                binding.ivAutoSend.isSelected = !binding.ivAutoSend.isSelected
-                SpChatSetting.setAutoSend(binding.ivAutoSend.isSelected)
-            }
-        })
-        binding.ivRecordResponse.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                binding.ivRecordResponse.isSelected = !binding.ivRecordResponse.isSelected
-                SpChatSetting.setRecordResponse(binding.ivRecordResponse.isSelected)
+                toggle.isSelected = !toggle.isSelected
+                save(toggle.isSelected)
             }
         })
     }
